The high school lookup is brittle about what it gets back. One entry with a missing address line, or any other absent key, stops parsing at that entry, and the schools after it never show up. The results also pile up. Every successful response adds to the list held from earlier ones, so a repeated search shows duplicates.

Each successful response that carries a school list should replace what was there before. An entry should be dropped only if it is not an object or has no school ID or school name. Other missing or JSON-null fields should become empty text, and a missing display name should fall back to the school name. Callers should be able to tell how many entries were dropped.

Today processResult reads the SchoolList array and, for each index, calls getJSONObject and then getString on twelve keys before building a HighSchool. Each new school is appended straight to this.highSchools. The whole loop sits in one try block, and its catch only logs the JSONException. So the first entry that is not an object, or that lacks any of the twelve keys, throws. Control jumps to the catch, and the entries before it stay in the list while every entry after it is lost. The comment above the loop says exactly that.

The second problem is in the field itself. highSchools is created once, and processResult never clears it. The field comment says repeated results add to the same list. The activities subclass this class as HighSchoolList and drive it through execute and onPostExecute, which in DownloadJsonData ends in processResult. If one instance handles more than one response, every one of them is appended. A second identical response doubles the list.

Take a response whose SchoolList holds two entries. The first has all twelve keys. The second is the same except that Address3 is missing. Under the present lines the first school is added. getString("Address3") then throws on the second, the loop ends, and the list holds one school plus whatever was already there. Under the new lines both entries are parsed. The second gets an empty Address3, and the list holds exactly those two schools.

Now take one well-formed entry delivered twice. Today the list ends with two copies. With the change the second response replaces the first, so the list holds one.

I plan to split the work. A private helper, parseHighSchool, takes the JSONObject from jsonArray.optJSONObject(i) and returns either a HighSchool or null. optJSONObject gives null for an element that is not an object, so a stray string or JSON null in the array becomes a skipped entry and no longer throws. Inside the helper, a small set of required keys, HighSchoolID and SchoolName, decides whether the entry is usable at all. I test them with isNull, which is true both when the key is absent and when its value is JSON null. Without an ID or a name a school is not worth showing or selecting. Nine of the other ten keys read as optional through another small helper. It returns an empty string when isNull is true and optString otherwise. DisplaySchoolName gets one special case: when it is missing it falls back to the school name, because an empty display name would leave a blank row where the name belongs.

I could instead keep getString and wrap each iteration in its own try/catch. That would stop one bad entry from ending the loop. But it would still throw away a whole school for the lack of Address3 or CEEBCode, which the data plainly treats as secondary fields. It would also keep using exceptions for what is really a normal data shape. Checking the required keys up front makes the rule explicit and keeps the loop free of exception handling.

For the list, I build the parsed schools into a local ArrayList. Only after the loop finishes do I call this.highSchools.clear() and addAll. I clear the existing list rather than assigning a new one, because getHighSchools hands out that very list object. Anyone who already holds the reference then sees the new contents, not a stale copy. Replacing after the loop also keeps the list whole if getJSONArray("SchoolList") throws because the value is not an array. In that case the catch still logs, and the previous list is left exactly as before, which matches today's behaviour for that case. A failed request also leaves the list alone, as the existing comment at the top of processResult says, and that stays true. A successful response without SchoolList still leaves the list untouched, because the replacement lives inside the has check.

So that callers can notice dropped entries, I add a field, mSkippedSchoolCount, and a getter, getSkippedSchoolCount. The count is set from a local counter at the same moment the list is replaced, so the two always describe the same response. Each skipped index is also logged with Log.w and its position, which makes malformed data easy to trace without failing the request. The LOG_TAG points at GetSportsData. That is a separate oddity, and I leave it alone.

One behaviour changes on purpose, and the task names it. An optional field whose JSON value is null used to come back from getString as the text "null" and land in the HighSchool that way. It now becomes an empty string. The same applies when DisplaySchoolName is JSON null: it now falls back to the name. The order of arguments to the HighSchool constructor stays zip, state, name, highID, display, country, coach, city, ceeb, add1, add2, add3, so the model gets its fields in the same slots.

Three comments become false and need rewriting: the file header's closing sentence about a list nothing clears, the comment on the highSchools field, and the comment above the loop. Nothing in DownloadJsonData, the constructor or execute changes. The request body and URL are exactly as before, so the server sees no difference. The public names getHighSchools, processResult, execute and the nested DownloadJsonData keep their signatures. The subclasses in the activities should compile and behave as before, apart from receiving the fuller, de-duplicated list.

Tests should pin down several cases. First, a fully populated entry yields a HighSchool with each value in the right slot. An entry missing Address2 and Address3 yields empty strings for both, and one missing DisplaySchoolName yields the SchoolName as the display name. An entry without HighSchoolID, an entry whose SchoolName is JSON null, and a bare number in the array are each skipped, and the skipped count reflects them. Processing the same successful response twice leaves one copy in the list, and the list object returned earlier by getHighSchools sees the new contents. Finally, a response where SchoolList is not an array, and a response with an unsuccessful status, both leave the earlier list and skipped count untouched.

@@ -3,7 +3,8 @@
  * once a download finishes, parses the SchoolList array of the response into HighSchool objects.
  * The constructor builds the parameter string, execute() passes it to the base class, and
  * DownloadJsonData runs processResult() after a non-null result so getHighSchools() can be read
- * afterwards. Parsed schools gather in one list that nothing here clears.
+ * afterwards. Each successful response that carries a SchoolList replaces the previous schools;
+ * entries that are not objects or lack a school ID or name are skipped and counted.
  */
 package com.altarex.presentations.requests;
 
@@ -26,10 +27,19 @@
     private String mURL;
 
     /**
-     * Filled only by processResult(); each successful parse appends to it, so repeated results add
-     * to the same list.
+     * Filled only by processResult(); each successful parse of a SchoolList clears it and refills
+     * it, so the same list object always holds the schools from the latest response.
      */
     ArrayList<HighSchool> highSchools = new ArrayList<>();
+
+    /**
+     * Keys an entry must carry with a non-null value to become a HighSchool; every other key is
+     * optional and reads as an empty string when absent.
+     */
+    private static final String[] REQUIRED_SCHOOL_KEYS = {"HighSchoolID", "SchoolName"};
+
+    // Number of SchoolList entries dropped while parsing the latest response.
+    private int mSkippedSchoolCount;
     private String mName;
 
     public GetHighSchoolData(Context applicationContext, Context activityContext, String URL, String Name) {
@@ -59,35 +69,32 @@
             try {
                 JSONObject jsonData = getData();
 
-                // A response without SchoolList leaves the list untouched; an entry missing any of
-                // the twelve keys makes getString throw, ending the loop with the earlier schools
-                // already added.
+                // A response without SchoolList leaves the list untouched. Otherwise every usable
+                // entry is parsed, malformed ones are skipped and counted, and only then does the
+                // new set replace the old one, so a SchoolList that is not an array changes nothing.
                 if (jsonData.has("SchoolList")) {
                     JSONArray jsonArray = jsonData.getJSONArray("SchoolList");
+                    ArrayList<HighSchool> parsedSchools = new ArrayList<>();
+                    int skipped = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonUser = jsonArray.getJSONObject(i);
+                        HighSchool highSchool = parseHighSchool(jsonArray.optJSONObject(i));
 
-                        String zip = jsonUser.getString("Zip");
-                        String state = jsonUser.getString("State");
-                        String name = jsonUser.getString("SchoolName");
-                        String highID = jsonUser.getString("HighSchoolID");
-                        String display = jsonUser.getString("DisplaySchoolName");
-                        String country = jsonUser.getString("Country");
-                        String coach = jsonUser.getString("CoachORStaffID");
-                        String city = jsonUser.getString("City");
-                        String ceeb = jsonUser.getString("CEEBCode");
-                        String add1 = jsonUser.getString("Address1");
-                        String add2 = jsonUser.getString("Address2");
-                        String add3 = jsonUser.getString("Address3");
+                        if (highSchool == null) {
+                            skipped++;
+                            Log.w(LOG_TAG, "Skipping malformed school entry at index " + i);
+                            continue;
+                        }
 
-                        HighSchool highSchool = new HighSchool(zip, state, name, highID, display, country, coach, city, ceeb, add1, add2, add3);
-
-                        //Add school to the list of high schools
-                        this.highSchools.add(highSchool);
+                        parsedSchools.add(highSchool);
 
                     }
+
+                    //Replace the previous schools with the ones from this response
+                    this.highSchools.clear();
+                    this.highSchools.addAll(parsedSchools);
+                    mSkippedSchoolCount = skipped;
 
                 }
 
@@ -98,8 +105,51 @@
 
     }
 
+    /**
+     * Builds a HighSchool from one SchoolList entry, or returns null when the entry is not an
+     * object or lacks a required key. Optional keys that are absent or null become empty strings,
+     * and a missing display name falls back to the school name.
+     */
+    private HighSchool parseHighSchool(JSONObject jsonSchool) {
+        if (jsonSchool == null) {
+            return null;
+        }
+        for (String key : REQUIRED_SCHOOL_KEYS) {
+            if (jsonSchool.isNull(key)) {
+                return null;
+            }
+        }
+
+        String zip = optionalString(jsonSchool, "Zip");
+        String state = optionalString(jsonSchool, "State");
+        String name = jsonSchool.optString("SchoolName");
+        String highID = jsonSchool.optString("HighSchoolID");
+        String display = jsonSchool.isNull("DisplaySchoolName") ? name : jsonSchool.optString("DisplaySchoolName");
+        String country = optionalString(jsonSchool, "Country");
+        String coach = optionalString(jsonSchool, "CoachORStaffID");
+        String city = optionalString(jsonSchool, "City");
+        String ceeb = optionalString(jsonSchool, "CEEBCode");
+        String add1 = optionalString(jsonSchool, "Address1");
+        String add2 = optionalString(jsonSchool, "Address2");
+        String add3 = optionalString(jsonSchool, "Address3");
+
+        return new HighSchool(zip, state, name, highID, display, country, coach, city, ceeb, add1, add2, add3);
+    }
+
+    private static String optionalString(JSONObject jsonSchool, String key) {
+        return jsonSchool.isNull(key) ? "" : jsonSchool.optString(key);
+    }
+
     public ArrayList<HighSchool> getHighSchools() {
         return highSchools;
+    }
+
+    /**
+     * Returns how many SchoolList entries the latest parsed response dropped for not being objects
+     * or lacking a school ID or name.
+     */
+    public int getSkippedSchoolCount() {
+        return mSkippedSchoolCount;
     }
 
     public void execute() {
